The fragment turns quantity text into a number in three separate places: an item's total when a page of results arrives, an item's amount when its add control is tapped, and the value the user types. Each place has its own try/catch that falls back to 0. The rule should live in one place so the three paths cannot drift apart. Behaviour must stay exactly as it is today.

Quantity text is read in three places, and each one repeats the same pattern. A float local starts at 0, `Float.parseFloat` runs inside a try, and the catch for `Exception` falls back to 0. `setProduceList` does this for each item's `getNumber()` before it calls `setTotalNumber`. The type-5 branch of `onItemClick` does it for `dataChild.getNumber()`, and it even calls `setAddNumber` in both the try and the catch with the same variable. `onTextChanged` does it for the EditText's content. That is roughly twenty lines for one rule: parse this text as a float, or use 0 if you can't. The duplication also hides the intent. The type-5 branch in particular reads as if a failed parse needed special handling, when it simply ends up at 0.

I want one small private static helper that takes the text and returns the float, or 0 on any exception. All three sites will call it. I keep the catch as broad as `Exception` on purpose. `getNumber()` may well return null, and `Float.parseFloat(null)` throws NullPointerException, not NumberFormatException. Narrowing the catch would turn a harmless 0 into a crash. I considered a second option for the type-5 branch: reuse `getTotalNumber()`, since `setProduceList` already parsed the same text. But a list restored through `onActivityCreated` never passes through `setProduceList`. Whether totalNumber survives serialization depends on ProduceModel and would still have to be checked, so re-parsing `getNumber()` is the only path I know gives identical results. I put the helper just above `setProduceList`, where it is first used.

The edge cases have to come out unchanged. Text "12.5" gives 12.5 today and after the change. Text "abc" makes `parseFloat` throw, so the result is 0 in both versions. Null text goes through the NPE, which is caught, so again 0. Text with surrounding spaces, such as " 3 ", is trimmed by `parseFloat` and gives 3.0 either way. "NaN" parses to NaN both before and after, so the clamp comparisons in `onTextChanged` see the same value. In `onTextChanged`, the result still goes through the `num > maxNum` clamp and the icon choice. Only the way `num` gets its value changes, so typing 9 against a maximum of 4 still sets the text to "4.0".

Nothing outside these three spots needs to change. The comments near them stay accurate: the one in `setProduceList` says unparseable text gives 0, and the one on the type-5 branch says a failed parse leaves the amount at 0. Both remain true. I add a short doc comment on the helper so the fallback to 0 is stated once. No public name, interface method or saved key changes, so `newInstance(1)` and the rest of the fragment's contract with its host activity behave exactly as before.

A test should call the helper's three users with "12.5", "abc", null and " 3 ". It should check that totalNumber, the amount set by the add control, and the typed amount come out as 12.5, 0, 0 and 3 respectively. It should also check that a typed value above the total is still clamped to it.

@@ -179,19 +179,24 @@
         commitBtn.setOnClickListener(this);
     }
 
+    /**
+     * Parses quantity text as a float. Text that is null, empty or not a number gives 0.
+     */
+    private static float parseAmount(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Override
     public void setProduceList(List<ProduceModel> list) {
         // Parses each item's number text into totalNumber, which caps its amount; for example
         // "12.5" gives 12.5, and text that cannot be parsed gives 0.
         for (int i = 0; null != list && i < list.size(); i++) {
             ProduceModel temp = list.get(i);
-            float totalNumber = 0;
-            try {
-                totalNumber = Float.parseFloat(temp.getNumber());
-            } catch (Exception e) {
-                totalNumber = 0;
-            }
-            temp.setTotalNumber(totalNumber);
+            temp.setTotalNumber(parseAmount(temp.getNumber()));
         }
         // currPage is still 1 after a refresh or the first load, so the page replaces the list
         // instead of being appended.
@@ -283,13 +288,7 @@
             // The add control marks the item as being added and fills its amount with the item's
             // whole number; if the text cannot be parsed, the amount is 0.
             dataChild.setAddBtn(true);
-            float number = 0;
-            try {
-                number = Float.parseFloat(dataChild.getNumber());
-                dataChild.setAddNumber(number);
-            } catch (Exception ex) {
-                dataChild.setAddNumber(number);
-            }
+            dataChild.setAddNumber(parseAmount(dataChild.getNumber()));
             produceAdapter.notifyItemChanged(position);
         }
     }
@@ -397,12 +396,7 @@
         flag = true;
         // The item's totalNumber is the highest amount allowed for the typed value.
         float maxNum = produceAdapter.getDatas().get(pos).getTotalNumber();
-        float num = 0;
-        try {
-            num = Float.parseFloat(editText.getText().toString());
-        } catch (Exception ex) {
-            num = 0;
-        }
+        float num = parseAmount(editText.getText().toString());
         // Clamps the typed value to the item's total. Example: with a maximum of 4, typing 9 sets
         // the text to "4.0" and puts the cursor at position 3. Empty or invalid text counts as 0.
         if (num > maxNum) {
